The conversion of a completed visit into the submit entity is one very long method. It handles every section in turn, from prices and promoters to event requests and capacity. Finding or changing one section means scrolling through all the others. The code that copies an event request is also written out twice, once for the completed visit and once for the old record, so a new field can easily reach only one of them. Please restructure this so each part stands on its own and event requests are copied in one place. Results must stay exactly the same for callers.

getAddVisitLookBean does all of its work in one body. After the null check it goes straight into the price section, then promoters, the vivid check, orders, supply relations and so on, ending with capacity and a single return. Every section has the same outer form: test one string of the completed visit for emptiness, parse it, and set something on lastVisitSubmitentity. Nothing except a comment marks where one section stops and the next begins.

The sections do not depend on each other. Each opens with its own TextUtils.isEmpty test on its own getter, and the only things it shares with its neighbours are the incoming completedVisitEntity and the outgoing lastVisitSubmitentity. The long method therefore gains nothing from being one method. The cost is that a reader who cares about orders has to establish that nothing earlier affects them, and local names such as bean have to be read in the context of whichever block they sit in.

The second awkwardness is event requests. The completed-visit path builds a LastVisitSubmitentity.EventreqsBean by copying partner, req_id, req_txt, sub_id, sub_txt, chk_id and chk_txt, then attaching checks. The old-record path has the same seven setters again in a different order. The two copies agree today, but nothing keeps them in agreement, and a field copied in only one of them would make the two halves of the result differ for no visible reason.

My plan is to leave getAddVisitLookBean as a short table of contents: create the entity, return it untouched for null, call one private method per subject, return. Each private method takes the completed visit and the entity to fill. Because I keep those two parameter names identical to the present local names, the section bodies can stay as they are, at the same indentation, and the risk of a slip in dozens of setters is close to nil.

I considered a generic list converter instead, since parse, check, loop and set repeat so often. The exceptions argue against it. The price list is stored as parsed, without the Lists.isNotEmpty check the others use. Per-brand stock and terminal development are single objects, not arrays. Event requests need their checks filtered. A converter would serve only some of the sections and would need an anonymous class for each, which is hardly shorter than the loop it replaces and adds another idea to learn.

I also considered having each method return its list and letting getAddVisitLookBean call the setters. That would subtly change what happens for skipped sections. Today an empty string means the setter is never called, so the field keeps whatever default LastVisitSubmitentity gives it. With returned lists I would either call the setter with null or put a check around each call, which brings the clutter back. Passing the entity in keeps "skipped" meaning "not touched".

Two groupings go against a strict one-method-per-string rule. The jpfg and bpzhjc sections are both parsed from ProductCoverEntity, and the comment on the second refers to the first, so they belong in one method. Yearly and monthly capacity are likewise one subject and stay together. Promoters already come from a single string that feeds two fields, so that is naturally one method as well.

For event requests I want one small method that takes the request and the list of checks to attach. The checks have to be a parameter because that is the one real difference between the two paths. The completed visit keeps only checks whose req_id equals the request's own, while the old record attaches the full list. Moving the filter into the shared method would quietly change the old record's result, so the filter stays in the completed-visit method.

A worked example shows the difference that must survive. Take a request with req_id "R1" whose checks carry "R1", "R2" and "R1". Under the present lines the completed-visit path compares each with TextUtils.equals and attaches two checks, while the old-record path attaches all three. Under the new lines the first path passes the filtered list of two to the shared method and the second passes getEventChks() directly, so the counts are still two and three, and the seven copied values are the same in both.

A second example covers the skipping. Suppose a completed visit has text only in its order section and every other string is empty. Today every outer test except the order one fails, and only the order field can be set. Afterwards all the methods are called, each makes that same test on its own getter, and again only the order method does anything. For a null visit the early return still comes before any of the calls, so a fresh entity comes back as it does now.

Some present behaviour looks fragile and I am leaving it alone on purpose. In the completed-visit path a request whose getEventChks() is null fails in the filter loop, because the loop walks that list directly. The old-record path just hands the list on, null or not. Whether a null list can really arrive there would have to be checked against the stored data, and deciding what it should mean is a separate question from how the code is arranged.

Order needs a thought too. I keep the calls in the sequence the sections have now. Each method sets only its own fields, so the sequence should not matter to the result, but keeping it means that if a section fails to parse, the same sections have been handled before it as today. The setters inside the shared event method end up in one fixed order. They are plain copies between two objects, so that has no effect unless a setter has side effects, which is unlikely.

The public surface does not move. getAddVisitLookBean and getOldVisitLookBean keep their signatures, and everything new is private. The departure screen for supervision inspections assigns the map built by LastVisitJson to its busdata field, and that map still gets the same entities. One comment does need care: the documentation of getAddVisitLookBean tells people to add a block there for a new section, which would be wrong afterwards, so it has to describe the method and the call instead.

A test should pin the results, since the arrangement is not observable. The most useful case is a completed visit with every section filled, compared field by field. Next come one with a single section filled, to show that the others stay at their defaults, and a null visit. The "R1" and "R2" request should go through both paths, expecting two checks and three, along with all seven copied values. That last case guards the shared method, the only place where code is really merged rather than moved.

@@ -68,8 +68,8 @@
      * Converts the completed visit's JSON sections into the list fields of one
      * LastVisitSubmitentity. Each section is handled on its own: an empty or null string skips it
      * and leaves that field unset. Most list sections are also skipped when they parse to an empty
-     * list. A new section needs its own block here, plus a matching copy in getOldVisitLookBean
-     * for the old path.
+     * list. A new section needs its own fill method and a call to it here, plus a matching copy in
+     * getOldVisitLookBean for the old path.
      */
     public static LastVisitSubmitentity getAddVisitLookBean(CompletedVisitEntity completedVisitEntity) {
         LastVisitSubmitentity lastVisitSubmitentity = new LastVisitSubmitentity();
@@ -78,14 +78,40 @@
         if (completedVisitEntity == null){
             return lastVisitSubmitentity;
         }
-        /*价格执行*/
+        // Each fill method reads its own part of the completed visit and sets only its own fields.
+        fillPriceExec(completedVisitEntity,lastVisitSubmitentity);
+        fillPromoters(completedVisitEntity,lastVisitSubmitentity);
+        fillVividCheck(completedVisitEntity,lastVisitSubmitentity);
+        fillOrders(completedVisitEntity,lastVisitSubmitentity);
+        fillSupplyRelations(completedVisitEntity,lastVisitSubmitentity);
+        fillVividness(completedVisitEntity,lastVisitSubmitentity);
+        fillProductCovers(completedVisitEntity,lastVisitSubmitentity);
+        fillBrandStock(completedVisitEntity,lastVisitSubmitentity);
+        fillMsgGarher(completedVisitEntity,lastVisitSubmitentity);
+        fillTerminalDev(completedVisitEntity,lastVisitSubmitentity);
+        fillEventReqs(completedVisitEntity,lastVisitSubmitentity);
+        fillCapacity(completedVisitEntity,lastVisitSubmitentity);
+        // The returned entity holds only the sections that had usable data; the others keep
+        // whatever defaults LastVisitSubmitentity gives them.
+        return lastVisitSubmitentity;
+    }
+
+    /**
+     * 价格执行. Sets it_ztab000192 from the price and inventory section.
+     */
+    private static void fillPriceExec(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getPriceAndInventoryCheck())){
             // Unlike the other list sections, the parsed price list is stored as returned, with no
             // Lists.isNotEmpty check and no conversion into a VisitLookBean type.
             List<PriceExecEntity> priceExecEntities = GsonUtil.fromJson(completedVisitEntity.getPriceAndInventoryCheck(),new TypeToken<List<PriceExecEntity>>(){}.getType());
             lastVisitSubmitentity.setIt_ztab000192(priceExecEntities);
         }
-        /*门店促销员*/
+    }
+
+    /**
+     * 门店促销员. Sets it_ztab0001be and it_ztab0001bs, both from the promoter section.
+     */
+    private static void fillPromoters(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getPromoterManage())){
             // The promoter section is a string-to-string map whose values are themselves JSON
             // arrays, so it is parsed twice: once for the map, then once more for each key's
@@ -119,8 +145,13 @@
                 }
             }
         }
-        // The vivid-check section copies seven fields from each VividCheckEntity into a new
-        // EtZtab0001dcBean, keeping the list order.
+    }
+
+    /**
+     * Sets it_ztab0001dc. The vivid-check section copies seven fields from each VividCheckEntity
+     * into a new EtZtab0001dcBean, keeping the list order.
+     */
+    private static void fillVividCheck(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getVividManage())){
             List<VividCheckEntity> vividCheckEntities = GsonUtil.fromJson(completedVisitEntity.getVividManage(),new TypeToken<List<VividCheckEntity>>(){}.getType());
             if (Lists.isNotEmpty(vividCheckEntities)){
@@ -139,7 +170,12 @@
                 lastVisitSubmitentity.setIt_ztab0001dc(etZtab0001dcBeans);
             }
         }
-        /*订单管理*/
+    }
+
+    /**
+     * 订单管理. Sets it_ztab0001ck from the order section.
+     */
+    private static void fillOrders(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getOrderManage())){
             // Each OrderManageEntity becomes an EtZtab0001ckBean with its eight fields copied one
             // to one. A field added to either class reaches the result only if it is also copied
@@ -162,7 +198,12 @@
                 lastVisitSubmitentity.setIt_ztab0001ck(etZtab0001ckBeans);
             }
         }
-        /*供应关系*/
+    }
+
+    /**
+     * 供应关系. Sets it_ztab0001cy from the supply relations section.
+     */
+    private static void fillSupplyRelations(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getSupplyRelations())){
             // Supply relations map supplier and product fields one to one into EtZtab0001cyBean.
             List<SupplyEntity> supplierEntities = GsonUtil.fromJson(completedVisitEntity.getSupplyRelations(),new TypeToken<List<SupplyEntity>>(){}.getType());
@@ -179,8 +220,13 @@
                 lastVisitSubmitentity.setIt_ztab0001cy(etZtab0001cyBeans);
             }
         }
-        // Each vividness entry keeps its type, description, yes/no value and remark in an
-        // EtSdhdbBean.
+    }
+
+    /**
+     * Sets it_sdhdb. Each vividness entry keeps its type, description, yes/no value and remark in
+     * an EtSdhdbBean.
+     */
+    private static void fillVividness(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getVividness())){
             List<VividnessEntity> vividnessEntities = GsonUtil.fromJson(completedVisitEntity.getVividness(),new TypeToken<List<VividnessEntity>>(){}.getType());
             if (Lists.isNotEmpty(vividnessEntities)){
@@ -196,8 +242,14 @@
                 lastVisitSubmitentity.setIt_sdhdb(etSdhdbBeans);
             }
         }
-        // ProductCoverEntity is read through public fields, not getters. This section uses only
-        // its zzjprd, zzsffg and zzjptxt fields.
+    }
+
+    /**
+     * Sets it_jpfg and it_bpzhjc, the two sections that are both parsed from ProductCoverEntity.
+     */
+    private static void fillProductCovers(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
+        // ProductCoverEntity is read through public fields, not getters. The jpfg section uses
+        // only its zzjprd, zzsffg and zzjptxt fields.
         if (!TextUtils.isEmpty(completedVisitEntity.getJpfg())){
             List<ProductCoverEntity> productCoverEntities = GsonUtil.fromJson(completedVisitEntity.getJpfg(),new TypeToken<List<ProductCoverEntity>>(){}.getType());
             if (Lists.isNotEmpty(productCoverEntities)){
@@ -229,7 +281,12 @@
                 lastVisitSubmitentity.setIt_bpzhjc(bpzhjcBeans);
             }
         }
-        /*分品牌库存*/
+    }
+
+    /**
+     * 分品牌库存. Sets it_fppkc from the per-brand stock section.
+     */
+    private static void fillBrandStock(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getFppkc())){
             // The per-brand stock section is a single JSON object, not an array. It is wrapped in
             // a one-element list because the submit entity stores it as a list.
@@ -245,8 +302,14 @@
                 lastVisitSubmitentity.setIt_fppkc(etFppkcs);
             }
         }
-        // Message-gathering entries are copied field by field into MsgGarherBean. A field present
-        // on MsgGarherEntity but missing from this list of setters is dropped from the result.
+    }
+
+    /**
+     * Sets it_zsnts0002. Message-gathering entries are copied field by field into MsgGarherBean. A
+     * field present on MsgGarherEntity but missing from this list of setters is dropped from the
+     * result.
+     */
+    private static void fillMsgGarher(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getMsggarher())){
             List<MsgGarherEntity> msgGarherEntities = GsonUtil.fromJson(completedVisitEntity.getMsggarher(),new TypeToken<List<MsgGarherEntity>>(){}.getType());
             if (Lists.isNotEmpty(msgGarherEntities)){
@@ -289,8 +352,13 @@
                 lastVisitSubmitentity.setIt_zsnts0002(msgGarherBeans);
             }
         }
-        // Terminal development is a single object, like the per-brand stock section, and is
-        // wrapped into a one-element list after copying its two fields.
+    }
+
+    /**
+     * Sets it_zdkf. Terminal development is a single object, like the per-brand stock section, and
+     * is wrapped into a one-element list after copying its two fields.
+     */
+    private static void fillTerminalDev(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getTerminalDev())){
             TerminalDevEntity terminalDevEntity = GsonUtil.fromJson(completedVisitEntity.getTerminalDev(),TerminalDevEntity.class);
             if (terminalDevEntity != null){
@@ -302,15 +370,18 @@
                 lastVisitSubmitentity.setIt_zdkf(it_zdkf);
             }
         }
-        // Event requests are rebuilt into LastVisitSubmitentity.EventreqsBean with the request,
-        // sub-item and check ids and texts. Each request's checks are filtered before being
-        // attached.
+    }
+
+    /**
+     * Sets eventReqs from the event request section. Each request's checks are filtered before
+     * being attached.
+     */
+    private static void fillEventReqs(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         if (!TextUtils.isEmpty(completedVisitEntity.getEvents_upd())){
             List<EventReqsEntity> eventReqs = GsonUtil.fromJson(completedVisitEntity.getEvents_upd(),new TypeToken<List<EventReqsEntity>>(){}.getType());
             if (Lists.isNotEmpty(eventReqs)){
                 List<LastVisitSubmitentity.EventreqsBean> subeventReqs = new ArrayList<>();
                 for (EventReqsEntity eventReqsEntity : eventReqs){
-                    LastVisitSubmitentity.EventreqsBean entity = new LastVisitSubmitentity.EventreqsBean();
                     List<EventReqsEntity.EventChksBean> subLists = new ArrayList<>();
                     List<EventReqsEntity.EventChksBean> eventChks = eventReqsEntity.getEventChks();
                     // Keeps only the checks whose req_id equals the owning request's req_id. For
@@ -322,19 +393,35 @@
                             subLists.add(bean);
                         }
                     }
-                    entity.setChk_id(eventReqsEntity.getChk_id());
-                    entity.setChk_txt(eventReqsEntity.getChk_txt());
-                    entity.setPartner(eventReqsEntity.getPartner());
-                    entity.setReq_id(eventReqsEntity.getReq_id());
-                    entity.setReq_txt(eventReqsEntity.getReq_txt());
-                    entity.setSub_id(eventReqsEntity.getSub_id());
-                    entity.setSub_txt(eventReqsEntity.getSub_txt());
-                    entity.setEventchks(subLists);
-                    subeventReqs.add(entity);
+                    subeventReqs.add(toEventreqsBean(eventReqsEntity,subLists));
                 }
                 lastVisitSubmitentity.setEventReqs(subeventReqs);
             }
         }
+    }
+
+    /**
+     * Copies the partner and the request, sub-item and check ids and texts of one event request
+     * into a new EventreqsBean. The checks are passed in because the completed visit filters them
+     * and the old record does not.
+     */
+    private static LastVisitSubmitentity.EventreqsBean toEventreqsBean(EventReqsEntity eventReqsEntity, List<EventReqsEntity.EventChksBean> eventChks) {
+        LastVisitSubmitentity.EventreqsBean entity = new LastVisitSubmitentity.EventreqsBean();
+        entity.setPartner(eventReqsEntity.getPartner());
+        entity.setReq_id(eventReqsEntity.getReq_id());
+        entity.setReq_txt(eventReqsEntity.getReq_txt());
+        entity.setSub_id(eventReqsEntity.getSub_id());
+        entity.setSub_txt(eventReqsEntity.getSub_txt());
+        entity.setChk_id(eventReqsEntity.getChk_id());
+        entity.setChk_txt(eventReqsEntity.getChk_txt());
+        entity.setEventchks(eventChks);
+        return entity;
+    }
+
+    /**
+     * Sets it_ztab0001pz from the yearly capacity and it_zsntxljccp from the monthly capacity.
+     */
+    private static void fillCapacity(CompletedVisitEntity completedVisitEntity, LastVisitSubmitentity lastVisitSubmitentity) {
         /*容量年信息*/
         if (!TextUtils.isEmpty(completedVisitEntity.getYearCapacity())){
             // The yearly capacity is a single object parsed with a TypeToken rather than a class
@@ -364,9 +451,6 @@
                 lastVisitSubmitentity.setIt_zsntxljccp(entities);
             }
         }
-        // The returned entity holds only the sections that had usable data; the others keep
-        // whatever defaults LastVisitSubmitentity gives them.
-        return lastVisitSubmitentity;
     }
 
     /**
@@ -402,19 +486,9 @@
         if (Lists.isNotEmpty(eventReqs)){
             List<LastVisitSubmitentity.EventreqsBean> subeventReqs = new ArrayList<>();
             for (EventReqsEntity eventReqsEntity : eventReqs){
-                LastVisitSubmitentity.EventreqsBean entity = new LastVisitSubmitentity.EventreqsBean();
-                List<EventReqsEntity.EventChksBean> eventChks = eventReqsEntity.getEventChks();
-                entity.setPartner(eventReqsEntity.getPartner());
-                entity.setReq_id(eventReqsEntity.getReq_id());
-                entity.setReq_txt(eventReqsEntity.getReq_txt());
-                entity.setSub_id(eventReqsEntity.getSub_id());
-                entity.setSub_txt(eventReqsEntity.getSub_txt());
-                entity.setChk_id(eventReqsEntity.getChk_id());
-                entity.setChk_txt(eventReqsEntity.getChk_txt());
                 // Each request keeps its full check list, whatever req_id the individual checks
                 // carry.
-                entity.setEventchks(eventChks);
-                subeventReqs.add(entity);
+                subeventReqs.add(toEventreqsBean(eventReqsEntity,eventReqsEntity.getEventChks()));
             }
             // The events field is set only when there is at least one request; an empty or null
             // request list leaves it at its default.
